Time values in the stats list lose precision. A time of 125.5 minutes reads "2 hours 5 min" with the half minute gone, and 45.5 minutes reads "45.5 min", which leaves the reader to convert the fraction. Screens that show stats should be able to ask for time entries written out to the second, for example "2 hours 5 min 30 sec", with the same bold numbers and book-weight units. This must be opt-in: screens that do not ask for it keep the present text, and pace, distance and count entries stay as they are either way.

The value formatter already works out hours, minutes and seconds for anything measured in minutes, and then discards part of the answer. For 125.5 it computes 7530 seconds, takes 2 hours and 5 minutes, and the comment in the hour branch says plainly that the remaining 30 seconds are dropped. The information is there at the moment of formatting; it simply has no way out.

Under an hour the loss takes another form. A value that isn't titled as the average pace goes back through getValueString as a single number, so 45.5 becomes "45.5 min". That is correct, but a reader who thinks in minutes and seconds has to turn .5 into 30. It is also coarse: a stored 0.33 minutes reads "0.3 min", when it stands for about 20 seconds.

The deeper cause sits in getSpan. It accepts one number and unit, or two of each, and computes every span offset by adding up the lengths of the earlier strings plus 1, 2 or 3 for the spaces. A third pair would need another two parameters and three more lines of that arithmetic. So the formatter can't express hours, minutes and seconds together, even if it wanted to.

I want this as an option that is off by default. The stats fragment builds the adapter with its existing three-argument constructor and sets the view width, and nothing there asks for longer text. Changing the output for everyone would put longer strings into cells whose width is set from outside. A setter beside setViewWidth matches how the adapter is already configured and leaves the constructor alone.

The setter should also refresh the list when the value actually changes, because the flag affects the text of rows that are already bound. Without notifyDataSetChanged, a screen that flips it after the list is on display would show a mixture until rows are recycled. When the new value equals the old one there is nothing to redraw, so I return early.

For routing, I prefer to extend numUnits rather than add a separate path. setUnits already decides how many units an entry gets, and getValueString already branches on it. Letting setUnits choose 3 for a time entry when the option is on keeps that decision in one place, and the existing comparison with 1 still sends such an entry into the branch that splits minutes. Because the time and pace case assigns numUnits afresh, switching the option off brings back 2 the next time a time entry goes through it.

The condition has to test for "time" specifically, since time and pace share that branch of setUnits. Pace has its own minutes-and-seconds display tied to the "Avg. pace" title, and I don't want the option to alter it. A pace entry therefore still gets 2 units whatever the flag says, and its text is unchanged.

Rounding needs care. The present conversion truncates to whole seconds, which hardly matters while seconds are thrown away for long times. Once seconds are on display, it does: 0.33 minutes is 19.8 seconds, and truncation would print 19 where 20 is nearer. I round only when numUnits is 3, so the other formats keep their truncating conversion exactly as it is.

Rounding before the split, rather than on the seconds part afterwards, means carries come out right. Take 59.995 minutes, which is 3599.7 seconds. Today it truncates to 3599, counts as under an hour and prints "60 min" after decimal formatting. With the option on it becomes 3600 seconds and reads "1 hour". Rounding the last part on its own could have yielded "59 min 60 sec".

Zero parts should be left out, as the current code already does when it prints only hours for a whole number of hours. So 120 reads "2 hours" and 60.5 reads "1 hour 30 sec", where today the latter gives just "1 hour". A time of exactly zero would leave an empty cell under that rule, so it falls back to "0 min", which is also what it reads now. The hour keeps its singular form, while min and sec have no plural, in line with the existing labels.

To build the text I would rather append one pair at a time than extend the offset sums. SpannableStringBuilder lets a small helper note where the number starts, append the number, a space and the unit, and style those ranges. getSpan can then call it once or twice, keeping its parameters so that none of its callers change. The three-part text calls the same helper up to three times, so bold weight, the one-pixel size increase and the book-weight unit can't drift apart between formats.

That rewrite has to preserve getSpan's output. For "2 hours 5 min" the ranges must still be 0-1, 2-7, 8-9 and 10-13. The inclusive-exclusive flag doesn't extend a span when text is appended at its end, so the book-weight span on "hours" won't spread over the following " 5". An empty unit still yields the number, a space and an empty range, which this flag allows. The return type becomes CharSequence, which is all getValueString promises anyway.

Tests should pin both settings. With the option off, 125.5 stays "2 hours 5 min" and 45.5 stays "45.5 min". With it on, those become "2 hours 5 min 30 sec" and "45 min 30 sec", 0.33 becomes "20 sec", and 0 stays "0 min". An average pace of 5.25 must read "5 min 15 sec" under both settings. I would also assert the span ranges of a two-part and a three-part string, since the offsets are what the rewrite touches.

One thing still has to be checked before a screen turns this on: whether its cell has room for the longest text. Something like "12 hours 34 min 56 sec" is clearly wider than today's two-part form, and the layout probably wraps or clips it in a narrow column. That is a choice for each screen, and another reason for the default to stay off.

@@ -9,7 +9,7 @@
 package com.dorderix.cody.view.adapters.me;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -67,6 +67,12 @@
   private String unit1 = "";
   private String unit2 = "";
 
+  /**
+   * When true, setUnits gives time entries three units, so they are written out to the second.
+   * Pace entries are not affected.
+   */
+  private boolean showSeconds = false;
+
   public StatsAdapter(Context context, int textViewResourceId, List<StatsResponse.StatsEntry> stats) {
     super(context, textViewResourceId);
     statsData = stats;
@@ -127,6 +133,18 @@
     this.viewWidth = width;
   }
 
+  /**
+   * Chooses whether time entries are written out to the second, as in '2 hours 5 min 30 sec'
+   * instead of '2 hours 5 min'. Off by default; a change redraws the cells already on screen.
+   */
+  public void setShowSeconds(boolean showSeconds) {
+    if (this.showSeconds == showSeconds) {
+      return;
+    }
+    this.showSeconds = showSeconds;
+    notifyDataSetChanged();
+  }
+
   private void setUnits(String type, double value) {
     if (type.equals("distance")) {
       numUnits = 1;
@@ -137,8 +155,9 @@
       }
     } else if (type.equals("time") || type.equals("pace")) {
       // getValueString treats time and pace values as minutes; unit2 keeps 'min' for the
-      // hours-and-minutes case.
-      numUnits = 2;
+      // hours-and-minutes case. Three units stand for hours, minutes and seconds, whose labels
+      // getExactTimeSpan supplies itself.
+      numUnits = (showSeconds && type.equals("time")) ? 3 : 2;
       unit1 = "hours";
       unit2 = "min";
 
@@ -170,10 +189,11 @@
       return getSpan(valueString, unit1, null, null, currentSize);
     } else {
 
-      // Converts minutes to whole seconds, truncating; pace 5.25 becomes 315 s, which gives hours
-      // 0, minutes 5 and seconds 15.
+      // Converts minutes to whole seconds; pace 5.25 becomes 315 s, which gives hours 0, minutes 5
+      // and seconds 15. Two-unit values truncate. Three-unit values round, before the split, so
+      // 0.33 minutes (19.8 s) counts as 20 s and a carry reaches the minutes and hours.
       value = value * 60;
-      int secondsInt = (int) value;
+      int secondsInt = (numUnits == 3) ? (int) Math.round(value) : (int) value;
       int hours = 0;
       int minutes = 0;
       int seconds = 0;
@@ -191,6 +211,10 @@
       hoursString += hours;
       minutesString += minutes;
 
+      if (numUnits == 3) {
+        return getExactTimeSpan(hours, minutes, seconds, currentSize);
+      }
+
       if (hours == 0) { //min and sec
         unit1 = "min";
         // Only the exact 'Avg. pace' title keeps minutes and seconds, as in '5 min 15 sec'.
@@ -203,15 +227,15 @@
             return getSpan(minutesString, unit1, secondsString, unit2, currentSize);
           }
         } else {
-          // Other values under an hour recurse with the original minutes as a one-unit value, so
-          // 45.5 shows as '45.5 min'; numUnits stays 1 until the next setUnits.
+          // Other two-unit values under an hour recurse with the original minutes as a one-unit
+          // value, so 45.5 shows as '45.5 min'; numUnits stays 1 until the next setUnits.
           numUnits = 1;
           return getValueString(value / 60, title, currentSize);
         }
 
       } else {
         // For example, 125.5 minutes is 7530 s: hours is 2, leaving 330 s, so minutes is 5 and the
-        // 30 seconds are dropped.
+        // 30 seconds are dropped. Only three-unit values, returned above, keep them.
         unit1 = (hours == 1) ? "hour" : "hours";
         if (minutes == 0) {//only hours
           return getSpan(hoursString, unit1, null, null, currentSize);
@@ -225,32 +249,59 @@
   }
 
   /**
-   * value2 and unit2 are either both null for a single pair or both set for two pairs; the offsets
-   * assume single spaces between parts, so in '2 hours 5 min' the spans cover 0-1, 2-7, 8-9 and
-   * 10-13.
-   */
-  private SpannableString getSpan(String value1, String unit1, String value2, String unit2, float currentSize) {
-    SpannableString spanString;
-
-    if (value2 == null && unit2 == null) {
-      spanString = new SpannableString(value1 + " " + unit1);
-    } else {
-      spanString = new SpannableString(value1 + " " + unit1 + " " + value2 + " " + unit2);
-    }
-
-    spanString.setSpan(new CustomTypefaceSpan(Constants.sArquitectaBold), 0, value1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+   * value2 and unit2 are either both null for a single pair or both set for two pairs.
+   */
+  private CharSequence getSpan(String value1, String unit1, String value2, String unit2, float currentSize) {
+    SpannableStringBuilder spanString = new SpannableStringBuilder();
+
+    appendPair(spanString, value1, unit1, currentSize);
+    if (value2 != null && unit2 != null) {
+      appendPair(spanString, value2, unit2, currentSize);
+    }
+
+    return spanString;
+  }
+
+  /**
+   * Writes a time with up to three pairs, leaving out the parts that are zero: 2, 5 and 30 give
+   * '2 hours 5 min 30 sec', while 1, 0 and 30 give '1 hour 30 sec'.
+   */
+  private CharSequence getExactTimeSpan(int hours, int minutes, int seconds, float currentSize) {
+    SpannableStringBuilder spanString = new SpannableStringBuilder();
+
+    if (hours != 0) {
+      appendPair(spanString, String.valueOf(hours), (hours == 1) ? "hour" : "hours", currentSize);
+    }
+    if (minutes != 0) {
+      appendPair(spanString, String.valueOf(minutes), "min", currentSize);
+    }
+    if (seconds != 0) {
+      appendPair(spanString, String.valueOf(seconds), "sec", currentSize);
+    }
+    if (spanString.length() == 0) {
+      // A time of zero reads the same as it does with showSeconds off.
+      appendPair(spanString, "0", "min", currentSize);
+    }
+
+    return spanString;
+  }
+
+  /**
+   * Appends a bold number and its book weight unit, with single spaces between all parts, so in
+   * '2 hours 5 min' the spans cover 0-1, 2-7, 8-9 and 10-13.
+   */
+  private void appendPair(SpannableStringBuilder spanString, String number, String unit, float currentSize) {
+    if (spanString.length() > 0) {
+      spanString.append(" ");
+    }
+    int numberStart = spanString.length();
+    int numberEnd = numberStart + number.length();
+    spanString.append(number).append(" ").append(unit);
+
+    spanString.setSpan(new CustomTypefaceSpan(Constants.sArquitectaBold), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // AbsoluteSizeSpan takes pixels here, and getTextSize returns pixels, so numbers render one
     // pixel larger than the unit words.
-    spanString.setSpan(new AbsoluteSizeSpan((int) currentSize + 1), 0, value1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(new CustomTypefaceSpan(Constants.sArquitectaBook), value1.length() + 1, value1.length() + unit1.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    if (value2 != null && unit2 != null) {
-      spanString.setSpan(new CustomTypefaceSpan(Constants.sArquitectaBold), value1.length() + unit1.length() + 2, value1.length() + unit1.length() + value2.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(new AbsoluteSizeSpan((int) currentSize + 1), value1.length() + unit1.length() + 2, value1.length() + unit1.length() + value2.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spanString.setSpan(new CustomTypefaceSpan(Constants.sArquitectaBook), value1.length() + unit1.length() + value2.length() + 3, value1.length() + unit1.length() + value2.length() + unit2.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    return spanString;
-
+    spanString.setSpan(new AbsoluteSizeSpan((int) currentSize + 1), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(new CustomTypefaceSpan(Constants.sArquitectaBook), numberEnd + 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 }
